The support screen gives up silently when it cannot load its pages. If either the FAQ or the contact text fails to download, the screen just closes, with no message and no way to try again. The user only gets another attempt by navigating back into it. The loading indicator is also only shown while the FAQ is missing. When only the contact text still has to be fetched, the user waits on an empty screen.

Wanted: show a loading indicator whenever anything is being fetched. When loading fails, tell the user and let them retry in place or close the screen.

Today onCreate decides whether to show a progress dialog by looking only at CommonConstants.FAQ_TEXT. It then starts a GetSupportDataTask whether or not anything needs fetching. doInBackground fills each static text only while it is null. onPostExecute loads both WebViews if both texts are present, and otherwise calls finish(). In both cases it then dismisses the dialog, if one exists, and runs the push_up_in animation on the layout. A comment there admits this runs even after finish.

Two separate weaknesses come from this. The first is the failure path. A null from FendaVioProxy.getDataFromTheUrl, which is what a network problem most likely produces, turns into an immediate finish() with nothing said to the user. The screen is opened from the deal view and from the gift screen, so the user just lands back where they came from and has no idea why. The only retry is to open the screen again. The second weakness is the dialog condition. The fetch covers two texts, but the indicator covers only one. Suppose the FAQ arrived on an earlier open and the contact text did not. The next open fetches the contact text with no dialog at all, while the layout is still hidden waiting for the slide-in.

I want the failure path to become a real state of the screen: a dialog that says loading failed and offers Retry and Close. The layout has no spare views for an inline error message, and I don't want to depend on resources I cannot add from here. An AlertDialog built in code with AlertDialog.Builder needs only the platform, so it is the natural choice. It also matches how the screen already uses a ProgressDialog built in code. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For Retry to work, the start of a load has to be callable from somewhere other than onCreate. I move the "show progress if needed, then execute a new GetSupportDataTask" logic out of onCreate into a private loadSupportData method. onCreate keeps setContentView and the back button wiring, then calls it. The Retry button calls the same method. An AsyncTask can only be executed once, so each call creates a new GetSupportDataTask, as onCreate already does today.

Inside loadSupportData the dialog condition becomes "FAQ_TEXT is null or SUPPORT_TEXT is null". That matches exactly what doInBackground will try to fetch. The ProgressDialog is created lazily, only once per activity instance, and shown on every load that has work to do. A retry therefore reuses the same dialog instead of stacking new ones. The setCancelable(false) and "loading..." message stay as they are. When both texts are cached the method still runs the task without a dialog, as before, so the cached open path does not change.

I also considered letting doInBackground report its outcome through a Boolean result type instead of reading the statics again in onPostExecute. But the statics already are the result, and checking them is what the current code does. Changing the AsyncTask generics would only move the same information around. I keep Void and keep the existing null checks.

onPostExecute gets reordered. The progress dialog is dismissed first, whatever the outcome, so it never sits on top of the error dialog. Next, if the activity is already finishing, the method stops there. Showing a dialog on a closing activity would fail for lack of a window, and sliding in a layout that is going away is pointless. This check is needed because the new failure path opens a window, which the old finish() path never did. Then, if both texts are present, the WebViews load as now and the slide-in runs as now. If either is missing, the else branch shows the error dialog and returns before the slide-in. The layout stays hidden behind the dialog instead of being animated in on a page with no content. That also removes the odd "animate in right after finish" behaviour the old comment described.

showLoadErrorDialog builds a non-cancelable dialog, so a stray tap outside it cannot leave the user on an empty, hidden layout. A non-cancelable dialog also swallows the back key while it is up, so the activity's onKeyDown does not start the slide-out underneath it. Close is therefore the explicit way out. Retry dismisses the dialog and calls loadSupportData. Close dismisses it and calls finish() directly. The layout was never slid in, so there is nothing to slide out, and this matches what the failure path did before.

Retry interacts well with the existing per-field caching. doInBackground fetches only the fields that are still null. A retry after a partial success therefore re-requests only the missing text, and a text that already arrived is kept. The comment in doInBackground says a null result is retried "the next time the screen opens". That is no longer the whole story, so I extend it to mention the retry from the error dialog. The onPostExecute Javadoc and the inline comments about the finish branch and about when mProgressDialog is null become false too, and I rewrite them. The file header describes the old "closes the screen if either text is missing" behaviour, so it needs the same treatment.

Take an example where FAQ_TEXT is cached, SUPPORT_TEXT is null, and the contact fetch returns null. Today no dialog is shown, the fetch runs silently, onPostExecute calls finish(), mProgressDialog is null so nothing is dismissed, the slide-in still starts, and the screen closes. With the new lines, loadSupportData shows "loading..." because SUPPORT_TEXT is null. onPostExecute dismisses it and sees the missing contact text, so it shows the error dialog and leaves the layout hidden. Pressing Retry shows "loading..." again and fetches only the contact text. If that succeeds, both WebViews load and the layout slides in.

A second example: both texts are null, the FAQ fetch succeeds and the contact fetch fails. Today the dialog shows and the screen then closes. On the next open FAQ_TEXT is cached, so no dialog appears while the contact text is fetched. Under the new lines both opens show the dialog, and the first one already offers a retry without leaving the screen.

Nothing outside this file changes. Both callers start the activity with a plain Intent and expect nothing back, and the success path behaves the same for them. Nothing else changes either: the URLs, the statics, the WebView loading calls and the slide-out on back or on the back_to_deal button. The Flurry session handling in onStart and onStop is untouched. The anonymous DialogInterface.OnClickListener classes have an onClick(DialogInterface, int) that does not collide with the activity's View.OnClickListener, because its parameter types differ and it is declared on the anonymous class, not on the activity.

A test should pin down these cases. With both texts cached, no progress dialog appears and the layout slides in. With only SUPPORT_TEXT missing, the progress dialog does appear. When a fetch yields null, the error dialog appears instead of the activity finishing, and the layout remains hidden. Retry runs only the fetch for the still-missing text and, on success, shows both pages. Close finishes the activity. If the activity is already finishing when the task completes, no error dialog is attempted.

@@ -1,14 +1,17 @@
 /*
  * Shows the FAQ and contact pages in two WebViews. Each text is fetched once into a static
- * CommonConstants field and reused on later opens. onCreate shows a progress dialog when the FAQ
- * text is not cached, then runs GetSupportDataTask. The task fills whichever field is still null
- * and then loads both pages and slides the layout in, or closes the screen if either text is
- * missing. Leaving runs a slide-out animation whose end calls finish.
+ * CommonConstants field and reused on later opens. onCreate starts a load, which shows a progress
+ * dialog when either text is not cached, then runs GetSupportDataTask. The task fills whichever
+ * field is still null and then loads both pages and slides the layout in. If either text is still
+ * missing, an error dialog lets the user retry the fetch or close the screen. Leaving runs a
+ * slide-out animation whose end calls finish.
  */
 package com.fendavio.androidapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,21 +31,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.support_page);
-		// Only a missing FAQ triggers the dialog; if only the contact text is missing, the fetch
-		// runs with no dialog.
-		if(null == CommonConstants.FAQ_TEXT){
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage("loading...");
+		Button btn = (Button) findViewById(R.id.back_to_deal) ;
+		btn.setOnClickListener(this);
+		loadSupportData();
+		
+	}
+
+	/**
+	 * Starts a fetch of whatever text is not cached yet. Used on open and by the retry button of
+	 * the error dialog.
+	 */
+	private void loadSupportData()
+	{
+		// The dialog is shown when either text is missing, so the contact fetch is covered too.
+		if(null == CommonConstants.FAQ_TEXT || null == CommonConstants.SUPPORT_TEXT){
+			if(null == mProgressDialog){
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setMessage("loading...");
+			}
 			mProgressDialog.show();
 		}
-		Button btn = (Button) findViewById(R.id.back_to_deal) ;
-		btn.setOnClickListener(this);
 		// Runs even when both texts are cached; then the background step does nothing and the page
 		// is simply shown.
 		GetSupportDataTask supportTask = new GetSupportDataTask();
 		supportTask.execute();
-		
 	}
     @Override
     public void onStart()
@@ -86,13 +99,39 @@
 			findViewById(R.id.support_page_layout).setVisibility(View.GONE);
 			
 	    }
+
+	 /**
+	  * Tells the user the pages could not be fetched and lets them try again or leave. The layout
+	  * stays hidden while this dialog is up.
+	  */
+	 private void showLoadErrorDialog()
+	    {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage("Support information could not be loaded. Please check your connection and try again.");
+		 // Not cancelable, so the user always picks one of the two ways out.
+		 builder.setCancelable(false);
+		 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 loadSupportData();
+			 }
+		 });
+		 builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 finish();
+			 }
+		 });
+		 builder.show();
+	    }
 	protected class GetSupportDataTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 				// Each fetch runs only while its field is null, so a fetch that yields null is
-				// retried the next time the screen opens.
+				// retried from the error dialog or the next time the screen opens, and a text that
+				// already arrived is not fetched again.
 				if(null == CommonConstants.FAQ_TEXT ){
 				CommonConstants.FAQ_TEXT = FendaVioProxy
 						.getDataFromTheUrl("http://www.shopping-offers.example/consumerfaq.json");
@@ -105,11 +144,21 @@
 			return null;
 		}
     	/**
-    	 * Runs after the fetch, on the UI thread. Loads both pages, dismisses the dialog if one
-    	 * exists and slides the page in.
+    	 * Runs after the fetch, on the UI thread. Dismisses the dialog if one exists, then loads
+    	 * both pages and slides the page in, or offers a retry when either text is missing.
     	 */
     	protected void onPostExecute(Void result) {
-			 		// Both pages are required; if either text is null, nothing is loaded.
+    		// Dismissed first, whatever the outcome. mProgressDialog is null when no fetch was
+    		// needed since the screen opened.
+    		if (null != mProgressDialog)
+    			mProgressDialog.dismiss();
+    		// Nothing is left to show in when the screen is already closing.
+    		if (isFinishing()) {
+    			super.onPostExecute(result);
+    			return;
+    		}
+			 		// Both pages are required; if either text is null, nothing is loaded and the
+			 		// user is offered a retry instead.
 			 		if(null != CommonConstants.FAQ_TEXT &&  null != CommonConstants.SUPPORT_TEXT )
 					{
 					WebView supportWebView = (WebView) findViewById(R.id.web_view_support_dtls);
@@ -122,11 +171,12 @@
 					 
 					}
 					else
-						finish();
-    		// Runs even after finish above. mProgressDialog is null when the FAQ text was already
-    		// cached in onCreate.
-    		if (null != mProgressDialog)
-    			mProgressDialog.dismiss();
+					{
+						// The layout is left hidden; the slide-in only runs once both pages load.
+						showLoadErrorDialog();
+						super.onPostExecute(result);
+						return;
+					}
     		Animation animIn = AnimationUtils.loadAnimation(SupportDetailsActivity.this, R.anim.push_up_in);
     		findViewById(R.id.support_page_layout).setAnimation(animIn);
  		findViewById(R.id.support_page_layout).setVisibility(View.VISIBLE);
